The profile page reads the stored vehicle only once, when the screen is first built. If the user opens vehicle management from this page and adds, removes or switches a vehicle, the vehicle name in the header is out of date on return and stays that way until the screen is rebuilt. The vehicle setting and digital key rows are also always shown, even for an account with no stored vehicle, where they have nothing to act on. The header should update every time the page comes back into view, and those two rows should appear only while a vehicle is stored.

At present `initView` looks up the first `VehicleDb` row with `DataSupport.findFirst` and writes either an empty string or `DbUtils.getDefaultVehicleName(vehicleDb)` into `ampnTvVehicleName`. Nothing reads the vehicle table again. `onResume` already re-reads one setting, the skin flag, so that the label is right after coming back from `SkinManageActivity`. The vehicle name gets no such treatment, even though tapping `tv_vehicleNameDesc` or `ampn_tv_vehicleName` opens `VehicleManagementActivity`, which is the screen most likely to change the stored vehicles.

The activity binds `rlVehicleSetting` and `rlDigitalKey` as fields but never uses them. Taps on those rows reach `onViewClicked` through their ids, not through the fields. The bound fields look like they were meant for toggling the rows, and that is what I will use them for. Vehicle settings work over Bluetooth and the digital key belongs to a car. With no `VehicleDb` row, both rows lead to screens with nothing to act on. The security setting row looks account-level, so I am leaving it alone.

My plan is a private `showVehicle` method that does the vehicle lookup once. It sets the name as today, and it sets both rows to `View.GONE` when the lookup returns null and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. Without it, a row hidden while there was no vehicle would stay hidden after the user adds one and returns, because the activity is not recreated.

I call `showVehicle` from `onResume` and take the lookup out of `initView`. I considered calling it from both places. But `onResume` always follows `onCreate`, and the views are bound in `createContentLayout` well before that, so one call site is enough and avoids querying the database twice on first display. This follows the pattern the skin label already uses.

Another option was to refresh through EventBus, since the activity is already registered and reloads the user through `onMessageEvent`. But I do not know which key, if any, the vehicle management screen posts. `onResume` covers every way back to this page without depending on that.

I am not moving `showUser` into `onResume`. After a photo is picked, `onHanlderSuccess` loads the local file into `ampnIvUserPhoto` while the upload is still running. Reloading from `UserLoginDb` on resume would probably replace that preview with the old stored address. The user part keeps its event-driven refresh.

Here are two examples. First, an account with no `VehicleDb` row. Today the name is "" and both rows are visible and tappable. Afterwards the name is still "" and both rows are gone. Second, the user starts with vehicle A stored, opens vehicle management, makes B the default and presses back. Today the header still shows A's name, because the only read happened in `initView`. Afterwards `onResume` reads the table again and shows whatever `getDefaultVehicleName` returns for the first row, with both rows visible.

Some edge cases. The empty-name behaviour for a missing vehicle stays as it is. The click branches for `ll_my_profile_vehicle_setting` and `ll_my_profile_digital_key` stay, because a hidden row simply receives no taps. Logout finishes the activity, so no resume happens after the wipe. The ButterKnife binding and its two `onViewClicked` entry points are untouched, so existing callers work as before.

Three comments need updating so they stay true. The file header describes what the header shows. The class comment lists the rows, including vehicle settings and digital key, as if they were always present. And the bound fields get a note saying those two rows are hidden while no vehicle is stored. The old comment about the empty name moves with the code into the new method.

A test should check that on resume with an empty vehicle table both rows are `GONE` and the name is empty. It should also check that after a vehicle row is inserted and the activity is paused and resumed, both rows are `VISIBLE` and the name matches `DbUtils.getDefaultVehicleName` for that row. A third case should change the stored vehicle between two resumes and confirm the name follows the change.

@@ -6,6 +6,8 @@
  * The presenter callbacks close the progress and post VehicleMenuActivity.MYPROFILE_KEY on
  * EventBus. The activity registers on EventBus in createContentLayout and unregisters in
  * onDestroy; in between, an event from MyInformationActivity reloads the user's name and photo.
+ * The vehicle name and the vehicle setting and digital key rows are refreshed in onResume; the
+ * two rows are hidden while no vehicle is stored.
  */
 package com.obnonex.cmp.business.home_page.myprofile;
 
@@ -69,7 +71,8 @@
 /**
  * My profile: the user's photo and name, the current vehicle, and the rows that open the
  * profile screens (information, PIN, alarms, security, vehicle settings over Bluetooth, digital
- * key, favourites, travel plans, feedback, skin, language, call centre, about, log out).
+ * key, favourites, travel plans, feedback, skin, language, call centre, about, log out). The
+ * vehicle setting and digital key rows are shown only while a vehicle is stored.
  */
 public class MyProfileActivity extends MVPBaseActivity<MyProfileContract.View, MyProfilePresenter>
         implements MyProfileContract.View, GalleryFinal.OnHanlderResultCallback {
@@ -126,6 +129,7 @@
     TextView tvOnlineCarMaintenance;
     @BindView(R.id.ll_my_security_setting)
     RelativeLayout rlMySecuritySetting;
+    // The next two rows act on a vehicle, so showVehicle hides them while none is stored.
     @BindView(R.id.ll_my_profile_vehicle_setting)
     RelativeLayout rlVehicleSetting;
     @BindView(R.id.ll_my_profile_digital_key)
@@ -153,9 +157,7 @@
         // No screen of this version offers online maintenance.
         tvOnlineCarMaintenance.setVisibility(View.GONE);
         showUser();
-        VehicleDb vehicleDb = DataSupport.findFirst(VehicleDb.class);
-        // With no stored vehicle the name is left empty.
-        ampnTvVehicleName.setText(vehicleDb == null ? "" : DbUtils.getDefaultVehicleName(vehicleDb));
+        // The vehicle part of the header is shown by showVehicle in onResume.
         // The label is fixed to English, matching the language row, which only ever asks for "en".
         languageName.setText(R.string.language_english);
     }
@@ -166,6 +168,23 @@
         // This is set in onResume so that returning from SkinManageActivity shows the newly chosen
         // skin; a true "Skin" flag means technology blue.
         ampnTvSkinName.setText(SPUtils.getInstance().getBoolean("Skin") ? R.string.skin_technology_blue : R.string.skin_default);
+        // Read again here, because VehicleManagementActivity, opened from this page, may change the
+        // stored vehicles.
+        showVehicle();
+    }
+
+    /**
+     * Shows the name of the first stored vehicle, and shows the vehicle setting and digital key
+     * rows only when there is one, since both act on a vehicle.
+     */
+    private void showVehicle() {
+        VehicleDb vehicleDb = DataSupport.findFirst(VehicleDb.class);
+        // With no stored vehicle the name is left empty.
+        ampnTvVehicleName.setText(vehicleDb == null ? "" : DbUtils.getDefaultVehicleName(vehicleDb));
+        // VISIBLE is set explicitly so that rows hidden earlier come back once a vehicle is added.
+        int vehicleRowVisibility = vehicleDb == null ? View.GONE : View.VISIBLE;
+        rlVehicleSetting.setVisibility(vehicleRowVisibility);
+        rlDigitalKey.setVisibility(vehicleRowVisibility);
     }
 
     private void showUser() {
